The tab bar and the "发表" button can disagree with the page that is actually on screen. When the ActualWarActivity screen is opened with an "index" extra outside 0 to 4, or setSelect is called with such a value, every tab is cleared and the right button is hidden, yet the pager still shows the first or last page. On the share page this also takes away the only way to post. The tab highlight and the button should always match the displayed page, whatever index comes in. A swipe and a tab click should leave the same state for the same page.

Two paths set the tab highlight and the right button today. setSelect clears all tabs with resetState and sets isShow and mRightView from a `position == 4` test. It then marks one tab in a switch over 0 to 4 and finally calls viewPager.setCurrentItem(position). The page listener's onPageSelected repeats the same reset, button logic and switch, reading viewPager.getCurrentItem(). It also sets isChoose to false. The two copies match today only because they were kept in step by hand, and a comment in the listener warns about exactly that.

The real fault is in setSelect with an index the switch does not cover. The switch only marks a tab for 0 to 4 and the button test only looks for 4. Any other value falls through to "no tab selected, button gone, isShow true". ViewPager, however, does not refuse an out-of-range item. It clamps it to the first or last page. The pager therefore ends up on a real page while the tabs describe no page at all. The listener cannot repair this when the clamped page is already current, because ViewPager reports no change in that case.

Take setSelect(-1) while the ranking page is showing, for example from an intent whose "index" extra is negative. Today resetState runs, the button is hidden, no case matches, and setCurrentItem(-1) probably lands on page 0 with no page event. The result is the ranking list with no tab highlighted. Or take setSelect(6) while the share page is current. The tabs are cleared, "发表" disappears, isShow becomes true, and the pager stays on page 4 silently. The user sees the share page with no tab marked and no way to post. When the activity starts on page 0 with an index above 4, the pager moves to the last page, and the listener probably fires and fixes the tabs. The negative case and the "already on the last page" case are left broken.

I want setSelect to pull the position into range first, the same way the pager does: Math.max(0, Math.min(position, fragmentList.size() - 1)). Then the state it draws and the page the pager shows come from the same number. With that, setSelect(-1) marks the ranking tab and keeps the button hidden. setSelect(6) marks the share tab, shows "发表" and sets isShow to false, so the right button goes to iscattie as it does for a plain 4. For 0 to 4 nothing changes. fragmentList is filled in initUI before onCreate calls setSelect, so its size is 5 by then.

An alternative is to reject bad indexes, or to validate only the intent extra in onCreate. setSelect is public, though, and the listener shares its mapping, so validating one caller would leave the other holes open. Clamping matches what the pager already does and needs no new failure mode. Callers that start the activity without any extra still get 0 and the ranking page.

To stop the two copies drifting again, I move the reset, button and switch logic into one private helper, updateTabState(position). setSelect calls it after clamping and then moves the pager. onPageSelected calls it with its position argument and keeps its own isChoose = false. Inside the listener, position equals the pager's current item, so reading the argument rather than getCurrentItem() changes nothing. I leave isChoose out of the helper on purpose. setSelect never touched it, and I do not want a tab click to start changing it.

The comments need to follow the code. The note in setSelect about out-of-range indexes leaving no tab selected becomes false, and so does the listener's warning that two places must change together. The onCreate comment should say that setSelect pulls out-of-range values to the nearest page. The remark about ViewPager not reporting a change for the current page stays with the setCurrentItem call, since it still explains why setSelect draws the state itself.

A test should start the activity with "index" set to -1 and check that only the ranking tab is selected and the button is gone. It should then call setSelect(4) followed by setSelect(9). Afterwards the share tab should be the only one selected, mRightView visible with "发表", and a click on it should take the iscattie path. A swipe to page 2 should produce the same tab state as a click on the user-select tab.

@@ -78,7 +78,8 @@
         initUI();
         if (getIntent() != null) {
             // A missing extra gives 0, the ranking page. For example, an intent carrying index 4
-            // opens the share page with "发表" showing.
+            // opens the share page with "发表" showing. setSelect pulls any value outside 0 to 4
+            // to the nearest page.
             index = getIntent().getIntExtra("index", 0);
         }
         setSelect(index);
@@ -125,40 +126,12 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Mirrors setSelect's tab mapping and button logic for swipes. If a page is added or
-            // reordered, both places and the tab click cases must change together.
+            // Shares the tab mapping and button logic with setSelect through updateTabState, so a
+            // swipe and a tab click leave the same state for the same page.
             @Override
             public void onPageSelected(int position) {
-                resetState();
-                // Reads the pager's current item rather than the position argument. Item 4 is the
-                // share page, which alone shows the "发表" button.
-                if (viewPager.getCurrentItem() == 4) {
-                    isShow = false;
-                    isChoose = false;
-                    mRightView.setVisibility(View.VISIBLE);
-                    mRightView.setText("发表");
-                } else {
-                    isShow = true;
-                    isChoose = false;
-                    mRightView.setVisibility(View.GONE);
-                }
-                switch (viewPager.getCurrentItem()) {
-                    case 0:
-                        tvRankingTab.setSelected(true);
-                        break;
-                    case 1:
-                        tvPackTab.setSelected(true);
-                        break;
-                    case 2:
-                        tvUserselectTab.setSelected(true);
-                        break;
-                    case 3:
-                        tvTradeTab.setSelected(true);
-                        break;
-                    case 4:
-                        tvShareTab.setSelected(true);
-                        break;
-                }
+                updateTabState(position);
+                isChoose = false;
             }
 
             @Override
@@ -175,8 +148,24 @@
      * @param position 被选条目 position
      */
     public void setSelect(int position) {
-        // Clears every tab first, so at most one tab is selected afterwards. An index outside 0 to
-        // 4 leaves no tab selected and hides the right button.
+        // An index outside the pages is pulled to the nearest one, the same way the pager clamps
+        // setCurrentItem, so the tabs and the right button always describe the page on screen.
+        position = Math.max(0, Math.min(position, fragmentList.size() - 1));
+        updateTabState(position);
+        // ViewPager does not report a page change when the page is already current. That happens
+        // with the initial index 0, which is why this method updates the tabs itself instead of
+        // relying on the listener.
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * 更新标签和右侧按钮
+     *
+     * @param position 当前页面 position
+     */
+    private void updateTabState(int position) {
+        // Clears every tab first, so exactly one tab is selected for a page from 0 to 4. Both
+        // setSelect and the page listener come through here, so a tab click and a swipe agree.
         resetState();
         if (position == 4) {
             isShow = false;
@@ -204,10 +193,6 @@
                 break;
 
         }
-        // ViewPager does not report a page change when the page is already current. That happens
-        // with the initial index 0, which is why this method updates the tabs itself instead of
-        // relying on the listener.
-        viewPager.setCurrentItem(position);
     }
 
     /**
